Reading the details, signal type or count of a creator viewer signal goes back to the tree on every call, even though the answer has already been found. Code that reads the same signal repeatedly, such as list binding or ranking, pays for the same lookups each time. Once one of these values has been found, later reads on that model should not search the tree again. Repeated reads of the details may then return the same object instead of a fresh one. A missing value must still be looked up on each read, and listeners must still walk an object that no earlier reader holds.

The three typed getters are the reason this model exists, and each does its full work on every call. getSignalType hands the whole InspirationSignalTypeValues.VALUES table to TreeUpdaterFactory.getEnumArrayField, getCount asks getOptionalIntValueByHashCode for its key, and getDetails calls getTypedObject for an ImmutablePandoCreatorViewerSignalDetails. None of the three remembers what it found.

getDetails comes closest, because it checks the details field first. But that field is filled only by addListener, so a model that never gets a visitor fetches its details every time. The comment in the method says as much: the object is returned without being stored, and each call before addListener repeats the lookup. That is also probably an allocation per call, if getTypedObject builds a new wrapper. How costly each lookup is, and whether the base class already softens it, still has to be checked by measuring.

The obvious shortcut is to let getDetails assign the details field itself. I don't want that. The field is public, and its documentation says it is null until addListener stores the details it visited. Anything outside that reads it may take a non-null value to mean that a visitor has been through. Filling it from a plain getter would quietly change that meaning, so the fetched object gets a private field of its own, fetchedDetails, and details keeps its present role.

The order of checks in getDetails therefore stays as it is: details first, whether addListener or outside code set it, then the remembered object, then the tree. A value assigned to details from outside still wins over everything else, even if an earlier call has already remembered a fetched object.

addListener needs more thought. Today it calls getDetails, and while details is null this gives it an object fetched just for that call. If it kept calling getDetails, it would now receive the object earlier readers already hold, and the visitor would walk, and possibly alter, something in their hands. So addListener uses details when it is set and otherwise fetches its own object through a small private method, fetchDetails, which getDetails shares. This costs one extra lookup on a model that was read before its visitor arrives, and I think that is a fair price for leaving earlier readers alone.

This also keeps the failure behaviour. If accept throws, details is not assigned, and the half-walked object is not left in fetchedDetails either, so the next read does not hand it out. If the tree has no details, the call on null still throws before anything is stored, exactly as now.

Once the walk succeeds, addListener stores the visited object and sets fetchedDetails to null. From then on details answers every read, so holding the older object would only waste memory. Readers that obtained it earlier keep their own reference and are unaffected.

Take a model whose tree holds a count of 500 and call getCount three times. Under the present lines that is three calls to getOptionalIntValueByHashCode with key 1976296994, each returning an Integer equal to 500. Under the new lines the first call does the lookup and the other two return the remembered Integer. The value is equal in every case; the only difference is that the three results are now certainly the same object, where today they may be separate boxes.

For the details, take two getDetails calls, then addListener, then one more getDetails. At present the first three steps each call getTypedObject and the last returns the stored object: three lookups. Afterwards the first getDetails fetches, the second returns that same object, addListener fetches its own, and the last returns the visited one: two lookups. With ten reads before the visitor it is eleven against two. If addListener comes first, there is one lookup either way.

I remember only values that were found. The constructor takes no tree and merely calls super(0), so the store is probably attached afterwards, and a getter called too early could see null. Treating that null as final would hide the real value for the rest of the model's life. A tree that has no count therefore gives null with one lookup per call, as it does today. Remembering absence would need a flag or marker for each field and a firm rule about when the tree is ready, which is more machinery than this deserves.

The same reasoning has another side: a value that was found must not change underneath the model. The class is called immutable, and details is already kept for good after addListener, so the design seems to rely on this. Changes made through an updater probably produce a new model rather than rewriting this tree, but that has to be confirmed in the base class before this goes in.

Threads matter a little, because models like this are probably read from more than one. Two threads may both miss and both look a value up; they get equal answers and the last write stays. Each getter reads its field once into a local, so it cannot test one value and return another. An Integer and an enum constant are safe to share through plain fields. The details object may not be, so fetchedDetails is volatile. A slow reader could also put a fetched object back just after addListener cleared it, but details is checked first, so that object merely lingers.

I leave the accessors that take a name and key alone. They go through helpers whose rules for names, keys and absent values are their own, and answering some of those calls from the remembered values would mean guessing at these rules. If the helpers end up calling the typed getters, they benefit without any change here. The comments that describe getDetails and the class as a whole do need rewriting, since the repeated lookup they mention goes away.

Tests should count lookups against a tree that records them. A second getSignalType, getCount or getDetails on a populated model should add none, while an absent count should add one per call and then be found if it appears later. For the details, a test should check that two reads give the same object, that the public details field stays null until addListener, that the visitor receives a different object from the one read earlier, and that getDetails returns the visited object afterwards. A visitor that throws should leave details null and the next read unaffected.

@@ -5,7 +5,10 @@
  * CreatorViewerSignalModelHelper or ModelHelpers. Several others, such as the primitive-typed
  * field getters and the nested-list getters, throw from UnsupportedOperations instead of reading.
  * The details field is shared state: getDetails returns it once it is set, and addListener sets it
- * after a visitor has walked the details. CREATOR and writeToParcel make the model Parcelable, and
+ * after a visitor has walked the details. Before that, getDetails keeps the object it fetched in a
+ * private field, and getSignalType and getCount keep what they found in the same way, so repeated
+ * reads of a present value do not go back to the tree. An absent value is never remembered.
+ * CREATOR and writeToParcel make the model Parcelable, and
  * builder and tree-updater factories are offered on top.
  */
 package com.dalnera.api.schemas;
@@ -42,6 +45,23 @@
     * from outside also short-circuits getDetails.
     */
    public CreatorViewerSignalDetails details;
+   /**
+    * The object getDetails fetched from the tree, kept so that later calls return it again. It is
+    * null until a lookup finds something, and null again once addListener has filled details. It
+    * stays apart from details because that public field stands for details a visitor has walked.
+    * Volatile, so that another thread never sees the object half built.
+    */
+   private volatile CreatorViewerSignalDetails fetchedDetails;
+   /**
+    * What getSignalType found, or null while nothing has been found. A plain field is enough: two
+    * threads that both miss look up the same constant.
+    */
+   private InspirationSignalType signalType;
+   /**
+    * What getCount found, or null while nothing has been found. Integer is immutable, so a plain
+    * field is enough here as well.
+    */
+   private Integer count;
 
    public ImmutablePandoCreatorViewerSignalModel() {
       super(0);
@@ -60,22 +80,40 @@
 
    @Override
    public final CreatorViewerSignalDetails getDetails() {
-      // Prefers the stored details; otherwise it asks the tree for the object under the details
-      // key as an ImmutablePandoCreatorViewerSignalDetails and returns it without storing it, so
-      // each call before addListener repeats the lookup.
-      CreatorViewerSignalDetails cached = this.details;
-      if(cached != null) {
-         return cached;
-      } else {
-         return (CreatorViewerSignalDetails)this.getTypedObject(ImmutablePandoCreatorViewerSignalDetails.class, 1557721666);
-      }
+      // Prefers the stored details, then the object an earlier call fetched, and only then asks
+      // the tree. The fetched object does not go into details, which is left to addListener. A
+      // null result leaves fetchedDetails null, so the next call looks again.
+      CreatorViewerSignalDetails visited = this.details;
+      if(visited != null) {
+         return visited;
+      }
+      CreatorViewerSignalDetails fetched = this.fetchedDetails;
+      if(fetched == null) {
+         fetched = this.fetchDetails();
+         this.fetchedDetails = fetched;
+      }
+      return fetched;
+   }
+
+   /**
+    * Asks the tree for the object under the details key as an
+    * ImmutablePandoCreatorViewerSignalDetails. Every call is a lookup; nothing is stored here.
+    */
+   private CreatorViewerSignalDetails fetchDetails() {
+      return (CreatorViewerSignalDetails)this.getTypedObject(ImmutablePandoCreatorViewerSignalDetails.class, 1557721666);
    }
 
    @Override
    public final InspirationSignalType getSignalType() {
       // TreeUpdaterFactory is given this model, the full InspirationSignalTypeValues.VALUES table
       // and the field key, and its result is cast to the enum type.
-      return (InspirationSignalType)TreeUpdaterFactory.getEnumArrayField(this, InspirationSignalTypeValues.VALUES, 673104497);
+      // That happens only until a constant is found; a null result is looked up again next time.
+      InspirationSignalType known = this.signalType;
+      if(known == null) {
+         known = (InspirationSignalType)TreeUpdaterFactory.getEnumArrayField(this, InspirationSignalTypeValues.VALUES, 673104497);
+         this.signalType = known;
+      }
+      return known;
    }
 
    @Override
@@ -111,7 +149,13 @@
    public final Integer getCount() {
       // Returned boxed, so unboxing it straight into an int throws a NullPointerException whenever
       // the lookup yields null.
-      return this.getOptionalIntValueByHashCode(1976296994);
+      // A count that was found is kept in its box; a null is looked up again next time.
+      Integer known = this.count;
+      if(known == null) {
+         known = this.getOptionalIntValueByHashCode(1976296994);
+         this.count = known;
+      }
+      return known;
    }
 
    @Override
@@ -224,12 +268,18 @@
 
    @Override
    public final void addListener(TreeVisitor visitor) {
-      // getDetails may return a freshly fetched object; accept lets the visitor walk it, and only
-      // then is it stored, so later getDetails calls return this very instance. A null here throws
-      // before anything is stored.
-      CreatorViewerSignalDetails signalDetails = this.getDetails();
+      // Without stored details the visitor gets an object fetched for it alone, not the one
+      // getDetails may already have handed out, so earlier readers never see it being walked.
+      // Only after accept is it stored, and later getDetails calls return this very instance. A
+      // null here throws before anything is stored.
+      CreatorViewerSignalDetails signalDetails = this.details;
+      if(signalDetails == null) {
+         signalDetails = this.fetchDetails();
+      }
       signalDetails.accept(visitor);
       this.details = signalDetails;
+      // details answers every read from here on, so the unvisited object need not be held.
+      this.fetchedDetails = null;
    }
 
    @Override
